In the checkout list, every position counts as its own view type, so listing rows never share recycled views and a long cart inflates a new layout for each row. Tapping a delivery option also rebinds the whole list, headers included, and throws away and rebuilds the option buttons, even the one just tapped.

Rows of the same kind should share views, with the reported view type being the row's kind. A new delivery choice should update only the rows that depend on it, and the buttons should stay in place. What the screen shows must not change.

The screen is one list: a header, a row of delivery option buttons, a second header, then one listing row for each checkout list. Two things in how it draws are wasteful, and they share a root. The adapter never tells RecyclerView what is the same and what has changed: it calls each row unique, and it calls each delivery tap a change to everything.

The first part is `getItemViewType`, which returns `position`. RecyclerView pools discarded row views by view type, so a row that scrolls off at position 5 can only be reused for position 5. `onCreateViewHolder` has to follow suit: it takes its `i` argument as an index, fetches the row from `holders` and looks at that row's kind. The kind is known all along, but RecyclerView never gets it.

Take a cart with nine checkout lists, which makes twelve rows at positions 0 to 11. Today the nine listing rows report the types 3 to 11, so scrolling to the bottom inflates nine listing layouts and none serves a second row. With the type taken from `holders.get(position).type`, all nine report `LISTINGS`. The row that scrolls in at the bottom can then take the view of one that left at the top, and the number of layouts settles near what fits on the screen plus a few spares.

The second part is the delivery click. It stores the choice with `model.setDelivery(temp)` and calls `notifyDataSetChanged()`, which invalidates every row. Both headers are bound again although nothing in them depends on the delivery. The delivery row runs `removeAllViews()` on its container and builds each button again, so the view that was just tapped is gone by the next layout, along with any accessibility or keyboard focus on it.

Listing rows do need to hear about the tap. Their bind makes a new `CartViewController` with `model.getDelivery()` as a constructor argument, so the only way to pass on a new choice from here is to bind the row again. I keep that. What I can spare is the work on the headers and the rebuilding of the buttons.

So the click walks the rows and calls `notifyItemChanged` for each one whose kind is not `TITLE`, passing `DELIVERY_CHANGED` as a payload. A three-argument `onBindViewHolder` looks for that payload. If the row is the delivery row, it recolours the existing buttons and stops. In every other case it goes through `super`, which by default ends in the ordinary bind, so listing rows get their fresh controller as they do now.

The payload matters for the listing rows too, even though they take the ordinary bind. `notifyDataSetChanged()` has no per-row change animation here, but a plain `notifyItemChanged` does: the default animator puts a second holder over the first and cross-fades them. When a payload is present, that animator reuses the same holder, so a tap does not make the whole cart flicker. That is why I do not simply notify the rows without one.

Recolouring needs to know which delivery a button stands for. I store the delivery as the button's tag when the button is built. Reading it back from the view is safer than matching child indexes against the model's delivery map, because a null delivery is skipped when the buttons are made and the indexes could then drift apart. Children without such a tag are left alone.

The selection rule moves unchanged into a helper that both paths use. Say two options named "home" and "store" exist, "home" is chosen and the user taps "store". Today both buttons are destroyed and two new ones appear, with "store" in white. Under the new code the same two views remain: "home" turns to `new_green_color` on `textview_button_green_border8`, and "store" turns white on `textview_button_green_border`. An option with an empty name still never shows as selected, because the `TextUtils.isEmpty` test comes along with the rest.

Padding needs some care. In Android, a background drawable that declares its own padding replaces the view's padding, while one that declares none leaves it alone. A freshly built button always starts from 16 pixels before its background is set, but a recoloured one would start from whatever the previous background left behind. I therefore set the 16 pixels in the shared helper, just before the background, so a recoloured button ends up with the same size as a rebuilt one.

That leads to one more difference: `setBackgroundResource` returns early when the same resource is already in place. An option that was unselected and stays unselected would have its padding reset to 16 and would not get the drawable's padding back. Setting the background from `ContextCompat.getDrawable` hands the view a new drawable each time, so the padding is worked out afresh. I don't know whether either drawable declares padding; with this order it makes no difference.

Rows outside the screen need no special handling. RecyclerView only delivers a payload to a holder that is still bound and attached; a row that was cached or recycled comes back through a full bind with an empty payload list. If a full redraw is pending at the same time as a tap, the full one wins and the payload list is empty as well. In both cases the delivery row is rebuilt from the model with the current choice. Two quick taps before a layout only put the same marker in the list twice, which `contains` copes with.

Two things still have to be checked. Listing views now move between different checkout lists while scrolling, so `fillData` must set every field it touches; a reload can already put another list at the same position, so it probably does. Also, per-row notifications assume that `holders` matches what RecyclerView last laid out. A reply and its redraw probably run back to back on the main thread, leaving no room for a tap between them, but that is worth confirming. `CheckoutFragment` constructs the adapter, calls `getList(true)` and implements `startAPI` and `endAPI`, and none of that is affected.

A test should pin down that two listing rows report the same view type and that it differs from the types of the header and delivery rows. With an adapter data observer registered, a tap on an option should give item changes carrying a payload for the delivery row and each listing row, and none for the headers. After layout, the container should hold the same `TextView` instances as before the tap, with only the tapped option in white and the padding equal to that of a newly built button. A listing row bound after the tap should get the new delivery.

@@ -2,9 +2,10 @@
  * Lists a seller's checkout cart: a header, a row of delivery option buttons, a second header, and
  * one listing row for each checkout list. getList asks the server for the carts, and LoadCarts
  * stores the reply in the shared CheckoutModel, rebuilds holders and redraws the list. APIDone is
- * told when each load starts and ends. Picking a delivery button writes it into the model and
- * redraws every row, so the buttons and the listing controllers read the new choice. A callback
- * from a listing row shows any error as a toast, reloads the carts and posts a change event.
+ * told when each load starts and ends. Picking a delivery button writes it into the model, then
+ * recolours the buttons in place and binds the listing rows again, so both follow the new choice
+ * while the headers are left alone. A callback from a listing row shows any error as a toast,
+ * reloads the carts and posts a change event.
  */
 package com.valnolio.android.forum.market.checkout.adapter;
 
@@ -97,10 +98,11 @@
         return holders != null ? holders.size() : 0;
     }
 
-    // Each position gets its own view type, resolved through holders in onCreateViewHolder
+    // The view type is the row's kind (TITLE, SHIPPING or LISTINGS), so rows of one kind share
+    // recycled views.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return holders.get(position).type;
     }
 
     @Override
@@ -115,7 +117,9 @@
             ((TitleViewHolder) holder).title.setText(type.header);
         }else if(holder instanceof DeliveryViewHolder){
             DeliveryViewHolder deliveryViewHolder = (DeliveryViewHolder) holder;
-            // Clearing first keeps repeated binds from stacking duplicate buttons.
+            // A full bind builds the buttons again from the model; a new choice alone only
+            // recolours them, see styleDeliveryButtons. Clearing first keeps repeated binds from
+            // stacking duplicate buttons.
             deliveryViewHolder.container.removeAllViews();
             // One button for each entry in the model's delivery map, in the map's iteration order.
             Iterator iter = model.getDeliveries().keySet().iterator();
@@ -130,6 +134,25 @@
             new CartViewController(ac, (CheckoutListingViewHolder) holder, model.getDelivery())
                     .fillData(type.checkoutList, new AfterDelete());
         }
+    }
+
+    /**
+     * Payload of a row update that is caused only by a new delivery choice.
+     */
+    private static final Object DELIVERY_CHANGED = new Object();
+
+    /**
+     * After a new delivery choice the delivery row keeps its buttons and only recolours them; any
+     * other row takes the full bind. RecyclerView drops the payload of a row that is off screen, so
+     * that row gets a full bind when it comes back.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof DeliveryViewHolder && payloads.contains(DELIVERY_CHANGED)){
+            styleDeliveryButtons(((DeliveryViewHolder) holder).container);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void setDeliveryButton(LinearLayout layout, MarketStoreSettingDelivery delivery){
@@ -145,8 +168,7 @@
         shipTextView.setMaxLines(2);
         shipTextView.setTextSize(13);
         shipTextView.setGravity(Gravity.CENTER);
-        // Padding and margins are in pixels, and text size 13 is in sp.
-        shipTextView.setPadding(16, 16, 16, 16);
+        // Margins are in pixels, and text size 13 is in sp. styleDeliveryButton sets the padding.
 
         ViewGroup.LayoutParams layoutParams = shipTextView.getLayoutParams();
         if(layoutParams instanceof LinearLayout.LayoutParams){
@@ -165,6 +187,33 @@
         }
         shipTextView.setText(deliveryString);
 
+        // The tag tells styleDeliveryButtons which delivery this button stands for.
+        shipTextView.setTag(delivery);
+        styleDeliveryButton(shipTextView, delivery);
+
+        shipTextView.setOnClickListener(new OnDeliveryClick(delivery));
+    }
+
+    /**
+     * Recolours the buttons already in the row to match the model's delivery, without replacing
+     * any of them. Children that carry no delivery are left alone.
+     */
+    private void styleDeliveryButtons(LinearLayout layout){
+        if(ac == null || layout == null){
+            return;
+        }
+        for(int i = 0; i < layout.getChildCount(); i++){
+            View child = layout.getChildAt(i);
+            if(child instanceof TextView && child.getTag() instanceof MarketStoreSettingDelivery){
+                styleDeliveryButton((TextView) child, (MarketStoreSettingDelivery) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Gives a new or an existing button the look of its current selection state.
+     */
+    private void styleDeliveryButton(TextView button, MarketStoreSettingDelivery delivery){
         boolean isChecked = false;
         // A button is selected only when its non-empty name equals the chosen delivery's name;
         // with no chosen delivery, none is selected.
@@ -175,10 +224,12 @@
         // text on the other.
         int textColor = isChecked ? R.color.color_white : R.color.new_green_color;
         int bgColor = isChecked ? R.drawable.textview_button_green_border : R.drawable.textview_button_green_border8;
-        shipTextView.setTextColor(ContextCompat.getColor(ac, textColor));
-        shipTextView.setBackgroundResource(bgColor);
-
-        shipTextView.setOnClickListener(new OnDeliveryClick(delivery));
+        button.setTextColor(ContextCompat.getColor(ac, textColor));
+        // The padding, in pixels, goes first because a background with its own padding replaces it.
+        // setBackgroundResource would skip a background that is already in place and so would not
+        // apply that padding again.
+        button.setPadding(16, 16, 16, 16);
+        button.setBackground(ContextCompat.getDrawable(ac, bgColor));
     }
 
     private class OnDeliveryClick implements View.OnClickListener{
@@ -193,23 +244,26 @@
             if(ac == null || temp == null){
                 return;
             }
-            // notifyDataSetChanged rebinds all rows, so the delivery row redraws its buttons with
-            // the new selection.
             model.setDelivery(temp);
-            notifyDataSetChanged();
+            // The headers do not depend on the delivery, so only the other rows are updated. The
+            // payload also keeps the default animator from cross-fading each of them.
+            for(int i = 0; i < getItemCount(); i++){
+                if(holders.get(i).type != TITLE){
+                    notifyItemChanged(i, DELIVERY_CHANGED);
+                }
+            }
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // i is the position, because getItemViewType returns it; any kind other than TITLE or
+        // i is the row's kind, because getItemViewType returns it; any kind other than TITLE or
         // SHIPPING gets a listing row.
-        HolderType type = holders.get(i);
-        if(type.type == TITLE){
+        if(i == TITLE){
             return TitleViewHolder.newInstance(ac, viewGroup);
         }
-        if(type.type == SHIPPING){
+        if(i == SHIPPING){
             return DeliveryViewHolder.newInstance(ac, viewGroup);
         }
         return CheckoutListingViewHolder.newInstance(ac, viewGroup);
